The separator ignores both a narrow view and its own padding. A text wider than the view is drawn centred anyway, so its first and last letters run off the two edges with no sign that anything is missing. Padding set on the view has no effect on the measured size, the text or the rules. A text set later also keeps the size measured for the old one. Text and rules should stay inside the padded area, an overlong text should end in an ellipsis, and a new text should be measured afresh. Unpadded separators whose text fits must look as they do today.

The drawing code takes its centre from two numbers only, half of getWidth() and half of getHeight(). The text is drawn centred on that point whatever its width, and the rules start and end at 0 and getWidth(). Nothing compares the width of the text with the room there is, and nothing reads the padding. onMeasure has the same gap: it asks for the bare text bounds and lets resolveSizeAndState settle that against the parent.

An overlong text shows the first problem. Take a view 200 wide, a text whose bounds are 260 wide and a separatorPadding of 10. The centre is 100, so the text reaches from about -30 to 230 and loses roughly 30 pixels at each end. The left rule is asked to go from 0 to -40 and the right one from 240 to 200, both outside the view, so only a chopped text remains. Losing the start is the worst part, because the reader cannot even tell where the sentence begins.

Padding is the second problem. With a view 200 wide, a text 60 wide, separatorPadding 10 and 20 of padding left and right, the rules run from 0 to 60 and from 140 to 200, exactly as they would with no padding. If the view wraps its content and the bounds are 60 by 24, it asks for 60 by 24 even with 8 of padding on every side. Whoever lays out the screen has to use margins or a wrapper instead.

I want one idea behind all of this: the content box, meaning the view minus its padding. Measuring adds the padding to the text bounds, layout decides which text fits the box, and drawing places everything relative to the box. The two problems belong together, because the room for the text is only known once the padding is taken off. Handling the ellipsis against the full width first would mean reworking it as soon as padding counts.

Wrapping onto several lines is the obvious alternative. I decide against it because the view is built around one line with a rule at mid height on either side, and measuring takes a single height from the text bounds. A wrapped text would make the height depend on the width. An ellipsis at the end keeps the start of the text readable and leaves the shape of the view alone. When the text has to be shortened it may use the whole box, and the rules give way, since the words matter more than the decoration.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so textPaint becomes one. That is a subclass of Paint, so the alignment, colour and size settings that follow its creation apply as before. There is one trap here. ellipsize compares the advance width of the text, while the view is measured from the glyph bounds, which are usually slightly narrower. A wrapping view sized exactly to its bounds would then have its text shortened for no reason. So I compare the bounds with the available width first and call ellipsize only when the bounds really are too wide.

The right moment for this is onLayout. Doing it in onDraw would allocate strings on every frame, and onSizeChanged would miss a change of padding that leaves the size alone. I keep the shortened text and its bounds apart from the full text and textBounds, because measuring must go on asking for room for the whole text. If the shortened form fed back into onMeasure, a view that once became narrow would never ask for its full width again. Since a padding change can arrive without a new size, onLayout also asks for a redraw.

In onDraw the box runs from the left padding to the width minus the right padding, and the centre is the left edge plus half the difference. Without padding that is again 200 / 2 = 100, and a 60 wide text gives rules from 0 to 60 and 140 to 200, the same as now. With 20 on both sides the rules become 20 to 60 and 140 to 180. With 40 on the left only, the centre moves to 120 and the rules run from 40 to 80 and from 160 to 200.

The rules need a condition that they can do without today. A left rule whose inner end lies before its start is now drawn at negative positions, where it does no harm. Once the start is the padding edge, the same backwards line would land visibly inside the padding. So each rule is drawn only if its inner end lies inside the box. For the 260 wide text shortened to, say, 194, the gap on each side of the centre is 107, 100 - 107 is not greater than 0, and no rule appears.

setText measures the new bounds but only calls invalidate, so a view that wraps its content keeps the size of the old text. With shortening done in onLayout the old text would even stay on screen, so setText has to request a layout too. Callers will notice an extra layout pass per call, which is the normal price of changing content. Views that already carry padding will also look different, so existing layouts that set it should be checked.

Tests should pin down the unpadded 200 wide case with its present rule positions, the padded one at 20 to 60 and 140 to 180, and a wrapping view with 8 of padding asking for 76 by 40 around 60 by 24 bounds. A wrapping view sized to its own text must keep that text whole. A box narrower than the text must give a text ending in an ellipsis, or an empty one when not even the ellipsis fits, and padding larger than the view must draw no rules and not fail.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centred in the view, with a horizontal rule on each side in the same
- * colour. The text bounds are measured in the constructor and again in setText, and onMeasure and
- * onDraw both read those cached bounds.
+ * Draws one line of text centred inside the view's padding, with a horizontal rule on each side in
+ * the same colour. The bounds of the full text are measured in the constructor and again in
+ * setText, for onMeasure. onLayout shortens a text that is too wide for the view, and onDraw reads
+ * the resulting text and its own bounds.
  */
 package com.garlemex.android.ui.features.msisdn.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 public class TextSeparator extends View {
 
 	private final Rect textBounds= new Rect();
-	private Paint textPaint;
+	// What onDraw shows: the whole text, or a shortened form of it when the view is too narrow.
+	private final Rect drawnBounds= new Rect();
+	private String drawnText= "";
+	private TextPaint textPaint;
 	private Paint linePaint;
 	private CharSequence text;
     private final int separatorPadding;
@@ -50,7 +56,7 @@
 
 		// Text and lines share this colour, which defaults to opaque white.
 		int color = a.getColor(1, 0xffffffff);
-		this.textPaint = new Paint();
+		this.textPaint = new TextPaint();
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setColor(color);
 		this.textPaint.setTextSize(a.getDimensionPixelSize(0, 0));
@@ -66,28 +72,51 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int available= Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		this.drawnText= this.text.toString();
+		// Compare the bounds, as onMeasure does. ellipsize goes by the advance width, which can be
+		// larger, and would shorten a text in a view measured to fit it exactly.
+		if (this.textBounds.width() > available) {
+			this.drawnText= TextUtils.ellipsize(this.drawnText, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+		}
+		this.textPaint.getTextBounds(this.drawnText, 0, this.drawnText.length(), this.drawnBounds);
+		// The padding may have changed while the size did not.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int l= getWidth() / 2;
-		int h= getHeight() / 2;
-		// The paint is centred, so the x position is the view centre itself.
-		float textxpos= l;
+		int left= getPaddingLeft();
+		int right= getWidth() - getPaddingRight();
+		int top= getPaddingTop();
+		int bottom= getHeight() - getPaddingBottom();
+		int h= top + (bottom - top) / 2;
+		// The paint is centred, so the x position is the centre of the padded area itself.
+		float textxpos= left + (right - left) / 2;
 		// The baseline is h minus the bounds' vertical centre, which puts the middle of the glyphs
 		// on h; bounds top -20 and bottom 4 give centre -8 and baseline h+8.
-		canvas.drawText(this.text.toString(), textxpos, h - this.textBounds.exactCenterY(), this.textPaint);
+		canvas.drawText(this.drawnText, textxpos, h - this.drawnBounds.exactCenterY(), this.textPaint);
 		// Each rule stops half the text width plus separatorPadding from the centre; width 200,
-		// text width 60 and padding 10 give a left rule from 0 to 60 and a right rule from 140 to
-		// 200.
-		canvas.drawLine(0, h, textxpos - (this.textBounds.right - this.textBounds.left) / 2 - this.separatorPadding, h, this.linePaint);
-		canvas.drawLine(textxpos + (this.textBounds.right - this.textBounds.left) / 2 + this.separatorPadding, h, getWidth(), h, this.linePaint);
+		// text width 60, separatorPadding 10 and no view padding give a left rule from 0 to 60 and
+		// a right rule from 140 to 200. A rule without room is left out.
+		int gap= (this.drawnBounds.right - this.drawnBounds.left) / 2 + this.separatorPadding;
+		if (textxpos - gap > left) {
+			canvas.drawLine(left, h, textxpos - gap, h, this.linePaint);
+		}
+		if (textxpos + gap < right) {
+			canvas.drawLine(textxpos + gap, h, right, h, this.linePaint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Desired size is only the text bounds, so the rules get room only when the parent grants
-		// more width.
-		int desiredheight= this.textBounds.bottom - this.textBounds.top;
+		// Desired size is only the full text's bounds plus the view padding, so the rules get room
+		// only when the parent grants more width.
+		int desiredheight= this.textBounds.bottom - this.textBounds.top + getPaddingTop() + getPaddingBottom();
 		int newheight= resolveSizeAndState(desiredheight, heightMeasureSpec, 0);
-		int desiredwidth= this.textBounds.right - this.textBounds.left;
+		int desiredwidth= this.textBounds.right - this.textBounds.left + getPaddingLeft() + getPaddingRight();
 		int newwidth= resolveSizeAndState(desiredwidth, widthMeasureSpec, 0);
 		setMeasuredDimension(newwidth, newheight);
 	}
@@ -95,6 +124,8 @@
 	public void setText(CharSequence t) {
 		this.text= t;
 		this.textPaint.getTextBounds(this.text.toString(), 0, this.text.length(), this.textBounds);
+		// The new text may need another size, and onLayout has to fit it to the view.
+		requestLayout();
 		invalidate();
 	}
 }
